The category list can contain entries with no visible name. When a server sends a category with a missing or blank category_name, it still becomes a category with an empty title, and the menu shows a blank row that nobody can identify. Such categories should get a readable label based on their id. Entries that have neither a name nor an id should be left out.

In the category path, every JSON object in the downloaded array becomes exactly one ServerCategory. The name is read with optString("category_name"), which gives an empty string when the key is missing, and is then trimmed. So an object with no name, or a name made only of spaces, still becomes a category. Its id comes from AppUtils.jsonText and its name is "". Whatever lists these categories then has an entry with no title. The comment above the loop even states this, so it is known behaviour rather than an accident.

The fix belongs where the name is chosen. I keep the trimmed category_name whenever it is non-empty. When it is empty, I fall back to the id and build a label from it. I use the Portuguese word "Categoria", because the user-facing text in this class, the items error message, is in Portuguese. If the id is also missing or blank, the object carries nothing that could identify it, so I skip it. I put this choice in a small private static helper next to sneakyThrow rather than inlining the conditions in the loop, which already mixes parsing and construction. The helper returns null for "skip", and the loop reacts to that with continue.

I considered dropping nameless categories outright. But a category with an id still groups real items, and hiding it would hide those items too. A label built from the id keeps them reachable. I also left the items path alone, since that concerns only how categories are named.

Examples: {"category_id":"12","category_name":""} gives ServerCategory("12", "") today and ServerCategory("12", "Categoria 12") after the change. {"category_id":"3","category_name":" Sports "} gives "Sports" both before and after. An object like {"category_name":"  "} with no category_id becomes a category with an empty name today and is dropped afterwards. Because I do not know whether jsonText returns null or an empty string for a missing key, the helper handles both: null, and anything that trims to empty. Ids are also trimmed before they go into the label.

Side effects: the list is still presized to the object count, but it may now end up shorter. The comment claiming that each object becomes exactly one Category turns false, so I reword it, along with the comment about optString. Caching, the empty-array fallback on read or parse failure, and the order of the remaining entries stay as they are. A test should pin down three cases: a blank name with an id gets the label, a blank name with a blank id is skipped, and a normal name is returned trimmed and unchanged.

@@ -134,7 +134,8 @@
                 objects.add(optJSONObject);
             }
         }
-        // Presized to the object count, since each object becomes exactly one Category.
+        // Presized to the object count; objects with neither a name nor an id are skipped, so the
+        // list may end up shorter.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
         int size = objects.size();
         int index = 0;
@@ -142,11 +143,16 @@
             JSONObject object = (JSONObject) objects.get(index);
             index++;
             String categoryId = AppUtils.jsonText(object, "category_id");
-            // optString gives an empty string when category_name is missing, so every object still
-            // yields a Category; the name is trimmed.
+            // optString gives an empty string when category_name is missing; the name is trimmed,
+            // a blank name falls back to a label built from the id, and an entry without either
+            // is left out.
             String optString = object.optString("category_name");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            arrayList.add(new ServerCategory(categoryId, StringsKt.trim(optString).toString()));
+            String name = categoryLabel(StringsKt.trim(optString).toString(), categoryId);
+            if (name == null) {
+                continue;
+            }
+            arrayList.add(new ServerCategory(categoryId, name));
         }
 
         HashMap map = CatalogRepository.cache;
@@ -248,6 +254,24 @@
     }
 
     /**
+     * The name shown for a category: the trimmed category_name when it is not empty, otherwise a
+     * label built from the trimmed id, or null when the id is missing or blank too.
+     */
+    private static String categoryLabel(String name, String categoryId) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (categoryId == null) {
+            return null;
+        }
+        String id = StringsKt.trim(categoryId).toString();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return "Categoria " + id;
+    }
+
+    /**
      * The cast erases to Throwable, so checked exceptions escape undeclared; the method never
      * returns normally.
      */
